The two-step posting in the checking stage of UPP03001Service handles thrown errors badly. If the main-journal status update throws, the stage carries on with no result and dies on a NullPointerException that hides the real cause. If the host call throws, `__stepctrlflag__` is never set, although a host failure that is returned sets it to "2". Rework this part so that the original exception travels with the error and every unsuccessful end of the host step is flagged alike. Flow and scene keys should always be switched as a pair. Returned failures, codes and the single-step path stay as they are.

The part of the checking stage that matters here runs when `acctflag2` is "2". It updates the main journal, puts the `__acctflow__chk` and `__acctscne__chk` values into the working keys, calls the host, looks for `clipro`, and finally switches the working keys to the `__acct` values. Any other request takes the else branch and gets the `__acct` values straight away. The order is sound. What goes wrong is how it ends when something throws.

The clearest fault is in the journal update. `result` starts as null, the call sits in a try block, and the catch only prints the stack trace. Control then reaches `!result.isSuccess()` with `result` still null. So a database error in `updMainjnlByStepCtrl` leaves this stage as a NullPointerException that says nothing about the journal. The host is indeed not contacted, but only because the code falls over first.

A concrete case: `acctflag2` is "2" and the update throws an exception with the message "connection lost". Under the present lines the trace goes to standard error and the stage then throws a NullPointerException with no cause attached. Under the new lines the stage throws an IllegalStateException whose message is 更新主流水状态控制表异常 and whose cause is the "connection lost" exception. In both cases no host call is made and the working keys are untouched by this branch.

I consider turning that exception into a failure result, since that is how the stage reports ordinary failures. It would need an error code, and the only one in this code, E0408, is about a missing payer account type. Picking a code for a broken journal update is a decision for whoever owns the code list, and callers may act on it. Throwing keeps the present kind of ending, an unchecked exception, and only makes it truthful. Anything above that catches RuntimeException still catches it.

I keep the `printStackTrace` call. Strictly, it repeats what the cause now carries, but whether the surrounding flow writes out causes still has to be checked. Until that is known, dropping the only trace I can be sure of would be a step backwards for whoever has to look into a failed posting.

The second fault is in the host step. Two endings set `__stepctrlflag__` to "2": a host result that is not successful, and a successful one that leaves `clipro` absent or empty. A third ending, `hostComm` throwing, sets nothing. Yet that is the ending where the state of the posting is least certain, so it is the last one that should look like an untouched step control.

For example, take a dict with `acctflag2` "2", a journal update that succeeds, and a `hostComm` that throws on a timeout. Today the exception passes through and the dict has no `__stepctrlflag__` written by this branch. After the change the same exception object passes through, unwrapped, and the dict holds `__stepctrlflag__` equal to "2". The dict is passed in by the caller, so later exception handling can probably read that value.

I could add a catch around `hostComm` that sets the flag and rethrows, but then the same assignment would stand in three places, and a further check after the host call could forget it again. Instead the host call and the `clipro` check go into one private method, `commHostByChk`, with a `posted` boolean that turns true only after both have passed. A finally block sets the flag when `posted` is still false. One assignment then covers every unsuccessful way out.

That also covers a narrower case. If `clipro` is present but its string value is null, `isEmpty` throws, and today that happens before the flag is set. With the finally block the exception is the same and the flag is "2". I do not turn that into E0408, because it would change the kind of ending.

The ordinary outcomes have to stay put. With a successful host call and `clipro` equal to "", the present lines set the flag to "2" and return E0408 with the text from `PayErrorCode`; the new method returns the same failure and the finally block sets the same flag. With `clipro` equal to "1", neither version touches the flag and the working keys move on to the `__acct` values. A host failure that is returned goes back as the same object.

A journal failure that is returned, as opposed to thrown, does not set the flag today, and it should not start to. The host has not been called at that point, so marking the host step as failed would be wrong. That is why the journal update has its own method, `updMainjnl`, outside the try block that owns the flag.

The third awkwardness is the key switching. The flow and the scene are copied by separate lines, three times over, with four long key names that differ only in `flow` or `scne` and in their endings. A flow from one set combined with a scene from the other would compile and would post under a mismatched pair. A small private enum, `AcctStep`, holds the two source keys of each set together, and its `applyTo` copies both. The branches then only say `CHK` or `ACCT`. The key names themselves are unchanged, since the configuration that fills them probably depends on them.

It is tempting to go further and drop the else branch, because both paths finish on the `__acct` values. The paths are not quite identical, though: the two-step path sets `__hostcommflag__` before the host call, while the other path sets it after the switch. If the host service alters that key, one shared assignment at the end would overwrite it. I leave both assignments where they are and keep the else. The class comment also gains a sentence on thrown errors. The resource class just returns what `tradeFlow` gives it, so nothing there has to change.

Tests should use mocked journal and host services. One pins that a throwing journal update gives an exception whose cause is the thrown one, with no host call. One pins that a throwing `hostComm` comes out as the same exception with the flag at "2". Others cover a returned host failure, an absent and an empty `clipro`, and a returned journal failure that leaves the flag unset. Two more check the working pair: at the moment of the host call it should hold the `chk` values, and at the end of either successful path the `acct` values.

@@ -4,7 +4,9 @@
  * and writes keys in it, and returns a YuinResult; a failed step is returned at once. For appid
  * IBPS, initialisation looks up a city code, links the bank and amount keys, and derives
  * realtradeamt, and checking verifies the public account and the bank permissions. Checking then
- * sets which accounting flow and scene keys the host step uses, chosen by acctflag2. The other
+ * sets which accounting flow and scene keys the host step uses, chosen by acctflag2. In the
+ * two-step posting, an exception from the journal update is rethrown with its cause, and any
+ * unsuccessful end of the host step, returned or thrown, sets __stepctrlflag__ to "2". The other
  * stages only return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
@@ -32,6 +34,34 @@
 @Service
 public class UPP03001Service implements IChnlReqTradeMethod {
 
+	//记账步骤
+	// Each value names the pair of keys that one posting step takes its flow and scene from, so
+	// the two are always switched together.
+	private enum AcctStep {
+
+		//核心异常挂账
+		CHK("__acctflow__chk", "__acctscne__chk"),
+
+		//核心会计正式记账
+		ACCT("__acctflow__acct", "__acctscne__acct");
+
+		private final String flowKey;
+
+		private final String scneKey;
+
+		AcctStep(String flowKey, String scneKey) {
+			this.flowKey = flowKey;
+			this.scneKey = scneKey;
+		}
+
+		// Copies the flow and scene of this step into the working keys that the host step reads.
+		void applyTo(JavaDict javaDict) {
+			javaDict.set("__acctflow__", javaDict.getString(flowKey));
+			javaDict.set("__acctscne__", javaDict.getString(scneKey));
+		}
+
+	}
+
 	@Resource
 	private ChnlReqFlowService chnlReqFlowService;
 
@@ -140,53 +170,77 @@
 		// directly.
 		if (javaDict.hasKey("acctflag2") && "2".equals(javaDict.getString("acctflag2"))) {
 			//0.根据主交易流水更新主流水状态控制表
-			YuinResult result = null ;
-			try {
-				// The main-journal status is updated through the step-control table before the
-				// host is contacted, so a failure here stops the branch without a host call.
-				result = dataProcService.updMainjnlByStepCtrl(javaDict);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			YuinResult result = updMainjnl(javaDict);
 			
 			if (!result.isSuccess()) {
 				return result;
 			}		
 			//1.设置核心异常挂账流水同步到主机
-			javaDict.set("__acctflow__", javaDict.getString("__acctflow__chk"));
-			javaDict.set("__acctscne__", javaDict.getString("__acctscne__chk"));		
+			AcctStep.CHK.applyTo(javaDict);
 			javaDict.set("__hostcommflag__","1");	
 			//2.同步主机之行完账动作
-			result = hostProcService.hostComm(javaDict);
-			if (!result.isSuccess()) {
-				//更新交易控制流水
-				javaDict.set("__stepctrlflag__","2");
-				return result;
-			}
-			//3.查找核心返回信息
+			result = commHostByChk(javaDict);
+			//3.主机处理失败或核心返回信息缺失则终止
+			if (!result.isSuccess()) {
+				return result;
+			}
+
+			//4.同步核心会计正式记账
+			// The working keys now hold the __acct values, the same as the else branch, with the
+			// host call already made.
+			AcctStep.ACCT.applyTo(javaDict);
+		}else {
+			//挂账流水号设置为正式记账流水号
+			AcctStep.ACCT.applyTo(javaDict);
+			
+			// __hostcommflag__ ends up as "1" on both paths.
+			javaDict.set("__hostcommflag__","1");
+		}
+		
+		return YuinResult.newSuccessResult(null);
+	}
+
+	//更新主流水状态控制表
+	private YuinResult updMainjnl(final JavaDict javaDict) {
+		try {
+			// The main-journal status is updated through the step-control table before the
+			// host is contacted, so a failure here stops the branch without a host call.
+			return dataProcService.updMainjnlByStepCtrl(javaDict);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// There is no result to hand back, so the stage ends with an exception that keeps the
+			// real cause.
+			throw new IllegalStateException("更新主流水状态控制表异常", e);
+		}
+	}
+
+	//同步主机挂账并校验核心返回信息
+	private YuinResult commHostByChk(final JavaDict javaDict) {
+		// Turns true only when the host call and the check of its answer have both passed.
+		boolean posted = false;
+		try {
+			YuinResult result = hostProcService.hostComm(javaDict);
+			if (!result.isSuccess()) {
+				return result;
+			}
+
+			//查找核心返回信息
 			if (!javaDict.hasKey("clipro") || javaDict.getString("clipro").isEmpty()) {
-				//更新交易控制流水
-				javaDict.set("__stepctrlflag__","2");
 				// An absent or empty clipro after a successful host call counts as a failure with
 				// code E0408.
 				return YuinResult.newFailureResult("E0408",PayErrorCode.getErrmsg("付款方账户类型不存在"));
 			}
 
-			//4.同步核心会计正式记账
-			javaDict.set("__acctflow__", javaDict.getString("__acctflow__acct"));
-			// The working keys now hold the __acct values, the same as the else branch, with the
-			// host call already made.
-			javaDict.set("__acctscne__", javaDict.getString("__acctscne__acct"));
-		}else {
-			//挂账流水号设置为正式记账流水号
-			javaDict.set("__acctflow__", javaDict.getString("__acctflow__acct"));
-			javaDict.set("__acctscne__", javaDict.getString("__acctscne__acct"));		
-			
-			// __hostcommflag__ ends up as "1" on both paths.
-			javaDict.set("__hostcommflag__","1");
-		}
-		
-		return YuinResult.newSuccessResult(null);
+			posted = true;
+			return result;
+		} finally {
+			// Runs for returned failures and for exceptions alike, so no unsuccessful end of the
+			// host step leaves the flag unset.
+			if (!posted) {
+				//更新交易控制流水
+				javaDict.set("__stepctrlflag__","2");
+			}
+		}
 	}
 
 	//子交易分发
